A dynamic reference element shows nothing of its own when its reference has no entry in the container or its entry leads to an empty template. The author of the layout cannot say what should appear instead, so the user sees a blank area, or an outdated child after a rebuild.

Let authors set an optional `fallbackReference` parameter, resolved the same way as `reference` and used whenever `reference` gives no template, even if an older child is on screen. Load triggers should match it too. Once `reference` resolves, a page error should bring its content back. Elements without the parameter must behave as they do today.

The element turns a reference name into a template in two lookups: the name selects a value in the dynamic reference container, and that value names the static content. If the container has no value for the name, the resolver stops at `if (reference.isEmpty())  return ""`. `rebuildChildElement` then sees an empty template and returns. On a first build this means there is no child at all, and on a later rebuild the old child simply stays.

The silent return is the gap. An empty result is an ordinary state here, because the container is resolved at run time and its data may be incomplete or may arrive later. The code already expects this: the comment in `onPageError` talks about retrying after an empty template. What is missing is a way for the layout author to say what to show in the meantime.

The natural form is a second, optional parameter next to `reference`. I name it `fallbackReference` and let it hold a reference name rather than an inline template. That way it goes through the same container and static content lookups, and authors have only one naming scheme to learn. An inline template would need a second format and a second parsing path inside this element.

To resolve both names identically, I move the lookup into `resolveTemplateText`, which takes the name as an argument. `resolveReferenceText` still refreshes `referenceName` from the data and then delegates to it. `resolveFallbackText` does the same for the fallback name, except that it returns an empty string when no name is set. That exception matters: the main path builds a container lookup even for an empty name, and I do not want every element without the parameter to make an extra lookup that could even resolve to something unexpected.

In `rebuildChildElement` the main reference is always tried first, and the fallback only when the main template is empty. Take an element whose `reference` is `promoCard` and whose `fallbackReference` is `plainCard`, where the container has a value only for `plainCard`. Today the template for `promoCard` is the empty string and the method returns without creating a child. With the new order, `useFallback` is true, the `plainCard` template is resolved, and the rest of the method builds a child from it as it would for any other template.

The order has one consequence that I accept deliberately. If a child from the main reference is already shown and a later rebuild finds the main template empty, the fallback replaces that child, where today the old one would stay. An author who sets a fallback is asking for exactly this, since the old child belongs to a reference that no longer resolves. If the fallback is absent or empty as well, the early return still applies and the existing child view is left alone.

Page errors need more care. At present `onPageError` rebuilds only when `childElement` is null. A fallback child is not null, so without further work the element would lose the retry it has today: with the main reference unresolved, the null check would never pass again after the fallback appears. The element therefore has to know which template its child came from, and `showingFallback` records that.

I assign the flag right beside `childElement = end`, after the check for an empty template. If both templates are empty, neither the child nor the flag changes, so the flag keeps describing the child that is actually there. Setting it earlier would mark a child built from the main reference as a fallback merely because a later rebuild found nothing.

Rebuilding on every page error while the fallback is shown would be simpler, but it would throw away and recreate an identical fallback child each time, along with whatever state that child holds. `canLeaveFallback` therefore first checks whether the main reference now gives a template. In the example, a page error while `promoCard` is still unresolved keeps the `plainCard` child, and a page error after `promoCard` has a value rebuilds with the proper content. The cost is that the main reference is resolved twice on that one transition, which seems acceptable for an event of this kind.

`matchesLoadTrigger` also has to know about the fallback, because it compares the first dot segment of a key with the start of the `reference` parameter. For the key `plain.title` the segment is `plain`, and `promoCard` does not start with it, so today the result depends on the base check alone. With the new check, `plainCard` does start with `plain` and the method returns true. I read the value from `parameters`, as is done for `reference`, but only when `fallbackReferenceName` is not empty, so elements without the parameter never query the missing key.

Initialisation follows the existing pattern: the fallback name is assigned in the `init` block, like `referenceName`. I guard it with `hasKey` because this parameter is optional, and I do not want to rely on what `getString` does for a missing key. `BaseComponent` creates the element with the same two constructor arguments, a component and a parent, so that call keeps working unchanged.

Without the parameter, the fallback name is the empty string. The extra step in `rebuildChildElement` then yields an empty template and the method returns where it returned before, `showingFallback` stays false, and the trigger check falls through to the old expression. The comments that describe the empty template, the page error retry and the trigger match have to be brought up to date, and so does the file header, since it is where an author would look for the parameter.

Tests should pin down the choice of template: main only, fallback only, both present with the main one winning, and neither. A second group should cover page errors, checking that the same fallback child survives while the main reference is unresolved and is replaced once it resolves. A trigger test with `plain.title` and a key that matches neither name would cover the rest. `ContentStringUtils.resolveAll` is called statically, so such tests probably need real container data rather than a simple mock, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a component whose layout template is chosen at run time. A reference name is resolved
  * through a dynamic reference container to a static content template, which becomes a child
- * component inside a vertical layout. createView must run before a rebuild can take effect,
- * because rebuilding needs the view holder. Group name changes and page errors trigger rebuilds,
- * and id searches and page errors are passed on to the current child.
+ * component inside a vertical layout. The optional fallbackReference parameter names a second
+ * reference, which is resolved the same way and shown while the first one gives no template.
+ * createView must run before a rebuild can take effect, because rebuilding needs the view holder.
+ * Group name changes trigger rebuilds, and so do page errors while the child is missing or while
+ * a fallback can be replaced. Id searches and page errors are passed on to the current child.
  */
 package com.quaridor.ccmd.ui
 
@@ -21,6 +23,15 @@
      * finds a reference key.
      */
     private var referenceName: String
+    /**
+     * Set from the optional fallbackReference parameter at construction and refreshed whenever
+     * resolveFallbackText finds that key. Empty when there is no fallback.
+     */
+    private var fallbackReferenceName: String
+    /**
+     * True while the current child was built from the fallback instead of the main reference.
+     */
+    private var showingFallback = false
     private var childElement: BaseComponent? = null
     /**
      * Data from the latest createView, reused when a rebuild creates the child's view.
@@ -36,8 +47,13 @@
         // Replaces the content of this element's view with a child built from the resolved reference template
         if (viewHolder == null || activity == null) return
         val view = viewHolder.view as ViewGroup
-        val dynamicReferenceTemplate = resolveReferenceText(originalParameters)
-        // An empty template leaves any existing child view in place.
+        var dynamicReferenceTemplate = resolveReferenceText(originalParameters)
+        // The main reference always wins; the fallback is only tried when it gives no template.
+        val useFallback = dynamicReferenceTemplate.isEmpty()
+        if (useFallback) {
+            dynamicReferenceTemplate = resolveFallbackText(originalParameters)
+        }
+        // If the fallback gives no template either, any existing child view stays in place.
         if (dynamicReferenceTemplate.isEmpty()) return
         // The new child is created under this element's parent, not under this element, and it
         // inherits this element's group name.
@@ -45,6 +61,7 @@
             JsonData(dynamicReferenceTemplate), parent
         )
         childElement = end
+        showingFallback = useFallback
         end?.groupName = groupName
         val childView = childElement!!.createView(activity, currentData)
         if (view.childCount > 0) {
@@ -57,8 +74,28 @@
         if (data.hasKey("reference")) {
             referenceName = data.getString("reference")
         }
+        return resolveTemplateText(referenceName)
+    }
+
+    private fun resolveFallbackText(data: JsonData): String {
+        if (data.hasKey("fallbackReference")) {
+            fallbackReferenceName = data.getString("fallbackReference")
+        }
+        // Without a fallback name there is nothing to look up in the container.
+        if (fallbackReferenceName.isEmpty()) return ""
+        return resolveTemplateText(fallbackReferenceName)
+    }
+
+    /**
+     * True if the fallback is shown although the main reference gives a template by now.
+     */
+    private fun canLeaveFallback(): Boolean {
+        return showingFallback && resolveReferenceText(originalParameters).isNotEmpty()
+    }
+
+    private fun resolveTemplateText(name: String): String {
         // Resolves the reference name, looks up its value in the dynamic reference container, then resolves the static content it names
-        var reference: String = if (referenceName.isNotEmpty()) ContentStringUtils.resolveAll(referenceName, null) else ""
+        var reference: String = if (name.isNotEmpty()) ContentStringUtils.resolveAll(name, null) else ""
         reference = "|~ StaticContent.DynamicReference.Container.DynamicReferenceContainer.${reference}.value ~|"
         reference = ContentStringUtils.resolveAll(reference, null)!!
         if (reference.isEmpty())  return ""
@@ -70,8 +107,12 @@
         val super_ = super.matchesLoadTrigger(key)
         val dotSplit = key.split(".").toTypedArray()
         val referenceName = parameters.getString("reference")
+        // The fallback parameter is only read when the element has one.
+        val fallbackName = if (fallbackReferenceName.isNotEmpty()) parameters.getString("fallbackReference") else ""
+        if (!TextUtils.isEmpty(fallbackName) && fallbackName.startsWith(dotSplit[0])) return true
         // True if the base check matches or if the reference parameter starts with the key's first
-        // dot segment; for example, the key user.name matches the reference userCard.
+        // dot segment; for example, the key user.name matches the reference userCard. The fallback
+        // check above follows the same rule.
         return (!TextUtils.isEmpty(referenceName) && referenceName.startsWith(dotSplit[0])) || super_
     }
 
@@ -110,8 +151,9 @@
         super.onPageError(pageId)
 
         // Retries the build when no child exists yet, such as after an empty template, before
-        // passing the error on.
-        if (childElement == null) {
+        // passing the error on. A fallback child is only replaced once the main reference gives a
+        // template, so that it is not rebuilt from the same fallback on every error.
+        if (childElement == null || canLeaveFallback()) {
             rebuildChildElement()
         }
 
@@ -130,6 +172,7 @@
 
 
     init {
+        fallbackReferenceName = if (data.hasKey("fallbackReference")) data.getString("fallbackReference") else ""
         referenceName = data.getString("reference")
     }
 }
